An order line's total is stored separately from its price and quantity, and nothing ties them together. The total stays null until someone sets it by hand, even when price and quantity are both known. After a later change to either one, it goes on reporting the old figure. A screen or report can then show a line whose total is null or wrong.

The total should follow price times quantity, rounded to money precision, as soon as both are known and whenever either changes. An explicitly entered figure should still be accepted, and it should be possible to check a line's total or bring it back in step.

Today the total is a plain stored field. The setters for price and quantity assign their own fields and touch nothing else. getTotal returns whatever was last passed to setTotal, or null if nothing was. The comment on the field says this outright: with price 2.5 and quantity 4 the total stays null until setTotal(10.0) is called, and it drifts if price or quantity change afterwards. That is the weakness I want to remove. It is the one piece of behaviour in this class that goes beyond holding values, because a line total is a derived number.

The product entry screen builds an order by setting the product id and name, then the price, then the quantity, then the total parsed from a text field, then the remarks. The order test expects a line with price 15.0 and quantity 2 to report a total of 30.0. Whatever I do must leave that sequence producing exactly what it produces now. The last setTotal call must still win.

The approach I settle on has the setters for price and quantity recompute the total every time they run. setTotal stays a real setter that stores an explicit figure. With the screen's order of calls, the price setter runs while quantity is still null, so the total is null. The quantity setter then produces 30.0. The final setTotal(30.0) stores 30.0. The test still sees 30.0. A caller who enters a different total, a discounted one for example, still gets that figure kept, because nothing after setTotal touches price or quantity.

One alternative the code suggests is to drop the stored field and compute the total on every call to getTotal. That would break setTotal's meaning: a figure entered on a form would be silently ignored. It would also change what is read back from orders that were serialized with a stored total. The field has to stay, and the serialVersionUID stays at 1. The only new field I add is a static constant, and statics are not part of the serialized form. Old saved orders therefore load exactly as before.

A second alternative is to recompute only when both price and quantity are known, and otherwise leave the stored total alone. I reject it because it keeps the very staleness I am fixing. If price is cleared after a total was worked out, the old total would live on with nothing behind it. So whenever price or quantity changes, the stored total becomes whatever can now be worked out, and that is null when either is missing.

The cost is that calling setTotal before setPrice or setQuantity loses the explicit figure. This only matters to a setter-driven loader that sees the total before the other two, and it probably matters little: the figure is replaced by the correct product once both are set. I document the rule on setTotal and on the field so nobody is surprised.

For the arithmetic I do not want the raw double product. Price 0.1 and quantity 3 multiply to 0.30000000000000004 in double arithmetic. That is an ugly thing to put in a money total. I multiply with BigDecimal, using BigDecimal.valueOf on the price so the decimal it was written as is used, and the quantity as a long. I round half up to two places and convert back to Double, which gives 0.3. For 2.5 and 4 it gives 10.0, and for 15.0 and 2 it gives 30.0, the same values an exact product would give. The two decimal places live in a named constant so the rounding in the calculation and in the comparison cannot drift apart.

BigDecimal.valueOf throws for NaN or infinite values. A price parsed from text with Double.parseDouble can be "NaN" or "Infinity", so I cannot let that throw out of a setter that never threw before. For those prices the calculation falls back to the plain double product, which carries the NaN or infinity through as the caller would expect. Negative quantities or prices are left alone: nothing in the class constrains them, and deciding that is a separate question.

getTotal gains a fallback. When no total is stored it returns the worked-out one. With the new setters, the stored total is null only in three cases: the total cannot be worked out, an old serialized order never had one, or someone called setTotal(null). In the first case the fallback also yields null, so nothing changes. In the other two it now gives a meaningful figure instead of null. This narrows, rather than widens, the risk the class comment warns about when callers unbox the result. The comment that any getter may return null is still true, because a line without price or quantity still has no total.

Beyond the setters, callers need two things. The first is a way to get the worked-out figure without storing it, so a screen can show the expected total next to an entered one. The second is a way to force the stored total back in step, for orders loaded from saved data whose stored total was written before any of this existed. I add a public calculation method that returns the product or null, and a recalculation method that stores and returns it. The recalculation method calls the same private helper the setters use, and that helper calls the calculation method, so there is one place that decides what the total is.

I also add a check that tells whether the stored total agrees with price and quantity. It returns true when nothing is stored or when nothing can be worked out, because there is nothing to contradict. Otherwise it rounds the stored figure to the same two places and compares it numerically with compareTo rather than equals. This way 30.0 and a stored 30.00 agree, and a stored 0.30000000000000004 agrees with 0.3. When either side is NaN or infinite it falls back to Double.equals, since BigDecimal cannot hold those values.

The comments need mending to stay true. The field comment currently says the total stays null until setTotal and that nothing keeps it in step. Both statements become false, so I rewrite it to state the new rule, reusing the same 2.5 and 4 example. The javadoc on setPrice and setQuantity says the total is worked out again. The getTotal javadoc describes the fallback. The setTotal javadoc explains that an explicit figure holds until price or quantity next changes and that null falls back to the worked-out total. The rounding needs two imports from java.math, both in the standard library.

A test should pin down several behaviours. Setting price 2.5 then quantity 4 gives a total of 10.0 with no setTotal call. Price 0.1 with quantity 3 gives 0.3 exactly. Changing the quantity from 4 to 5 afterwards moves the total to 12.5. An explicit setTotal(9.0) after both setters is kept and reported as not in step, and recalculating brings it back to 10.0. Clearing the price makes the total null. A NaN price yields a NaN total rather than an exception. The existing test, with price 15, quantity 2 and total 30, must pass unchanged.

@@ -1,6 +1,8 @@
 package council.belfast.app.mobileWorker.pojos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are boxed, so any getter may return null; unboxing that into double or int throws
@@ -17,8 +19,10 @@
     private String remarks;
     private Integer srno;
     /**
-     * total is stored, not computed. With price 2.5 and quantity 4 it stays null until
-     * setTotal(10.0) is called, and nothing keeps it in step if price or quantity later change.
+     * total follows price and quantity. With price 2.5 and quantity 4 it becomes 10.0 as soon as
+     * both are set, and it is worked out again whenever either changes; it becomes null when
+     * either is null. setTotal can still store a different figure, which holds until price or
+     * quantity next changes.
      */
     private Double total;
     /**
@@ -26,6 +30,12 @@
      * it only to reject them on purpose.
      */
     private final static long serialVersionUID = 1L;
+    /**
+     * Decimal places the worked-out total is rounded to, half up, so that price 0.1 and
+     * quantity 3 give 0.3 rather than the raw double product. Being static, it is not part of
+     * the serialized form.
+     */
+    private final static int TOTAL_SCALE = 2;
 
     /**
      * 
@@ -39,10 +49,11 @@
     /**
      * 
      * @param price
-     *     The price
+     *     The price; the total is worked out again from it and the quantity
      */
     public void setPrice(Double price) {
         this.price = price;
+        syncTotal();
     }
 
     /**
@@ -111,10 +122,11 @@
     /**
      * 
      * @param quantity
-     *     The quantity
+     *     The quantity; the total is worked out again from it and the price
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+        syncTotal();
     }
 
     /**
@@ -156,19 +168,81 @@
     /**
      * 
      * @return
-     *     The total
+     *     The total as last worked out or set; when none is stored, the total worked out from
+     *     price and quantity, or null if either of them is null
      */
     public Double getTotal() {
+        if (total == null) {
+            return calculateTotal();
+        }
         return total;
     }
 
     /**
      * 
      * @param total
-     *     The total
+     *     The total, which may differ from price times quantity, for instance one taken from a
+     *     form. It holds until price or quantity next changes, when the worked-out total
+     *     replaces it. Passing null falls back to the worked-out total.
      */
     public void setTotal(Double total) {
         this.total = total;
     }
 
+    /**
+     * Works out the total from price and quantity without storing it.
+     *
+     * @return
+     *     price times quantity rounded half up to two decimal places, or null if price or
+     *     quantity is null
+     */
+    public Double calculateTotal() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return price * quantity;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the one worked out from price and quantity, dropping any
+     * figure passed to setTotal. Useful for orders loaded from saved data, whose stored total
+     * was never checked against price and quantity.
+     *
+     * @return
+     *     The new total, or null if price or quantity is null
+     */
+    public Double recalculateTotal() {
+        syncTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored total matches price times quantity.
+     *
+     * @return
+     *     true if no total is stored, if none can be worked out because price or quantity is
+     *     null, or if the stored total rounded to two decimal places equals the worked-out one
+     */
+    public boolean isTotalInStep() {
+        Double expected = calculateTotal();
+        if (total == null || expected == null) {
+            return true;
+        }
+        if (total.isNaN() || total.isInfinite() || expected.isNaN() || expected.isInfinite()) {
+            return total.equals(expected);
+        }
+        BigDecimal stored = BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    private void syncTotal() {
+        total = calculateTotal();
+    }
+
 }
